While model elements are being dragged over the variables palette, a closed branch of the tree cannot be opened. A target folder inside it is therefore out of reach unless the user opened the branch before starting the drag. A closed row should open by itself when a drag carrying at least one usable element rests on it briefly, whether or not that row accepts drops. Merely passing over a row must not open it, and nothing should open after the pointer leaves or the drop lands. Rows opened this way stay open. Which rows accept a drop stays as it is.

The palette reacts to a drag in two ways today. On mouse movement it looks up the row under the pointer and either shows the overlay or clears it, and on drop it looks up the row again and builds the move operations. Neither path ever touches the expanded state of a row, so a branch that is closed when the drag starts remains closed for as long as the drag lasts.

That matters because of what counts as a target. The overlay appears only when the row's node is a ModelObjectFolder, and the drop likewise adds operations only for such a node. If that folder sits under a closed row, there is no row on screen to point at, and getItemAt probably finds nothing for it. The user has to abandon the drag, open the branch and begin again.

The familiar answer in tree controls is to open a closed row once the drag has rested on it for a moment. The pause is essential: if a row opened as soon as the pointer touched it, dragging down a list of closed folders would unfold each one and keep pushing the rest away. I settle on 700 milliseconds as a named constant, long enough to pass over a row without opening it and short enough not to feel stuck. The exact figure is a matter of taste and easy to tune.

The clock has to run without further mouse events. A user who holds the pointer still may cause no more calls to onMouse, so comparing timestamps inside that method could wait forever. A PauseTransition fits: it fires on the JavaFX thread, where changing a TreeItem is safe, and stopping it does not run its finished handler. It also comes from the toolkit the class already builds on, so no thread or executor is needed.

The subtle part is how onMouse and onDeactivate relate. At present onMouse calls onDeactivate whenever any of its three checks fails, including when the pointer is on a real row whose node is not a ModelObjectFolder. Those plain grouping rows are exactly the ones most in need of opening. If onDeactivate also cancels the wait and onMouse keeps calling it there, every small twitch over a grouping row restarts the clock, and a slightly unsteady hand never gets the row open.

So I separate clearing the overlay from ending the hover. A small clearOverlay method makes the same showForCell call with a null cell, and onMouse uses it when the pointer is on a row that is not a target. The full onDeactivate, which also stops the wait, is kept for when no row is hit or nothing in the drag qualifies. It remains the public way to say the drag has gone elsewhere, and what it does to the overlay is the same as before.

The waiting row is held in a single field. When onMouse reports the same row again, waitToOpen returns at once and the clock runs on. When the row differs, the old wait stops, and a new one starts only if the new row has children and is closed. Once the row opens the field is empty, and since the row is then expanded, further movement over it starts nothing.

Take a closed grouping row with one ModelObjectFolder inside, and a drag with one qualifying element. The pointer arrives at 0 ms, moves slightly at 300 ms and stays put. Under the present lines both calls end in onDeactivate, the overlay is cleared and the row is still closed however long the user waits. Under the new lines the first call starts the wait, the second finds the same row and leaves it alone, and at 700 ms the row expands. Moving down onto the folder then shows the overlay, and a drop there produces one operation.

For the opposite case, the pointer crosses closed row A for 200 ms and moves on to closed row B. The wait for A is stopped and a fresh one begins for B, so A stays closed and B opens 700 ms after the pointer reached it. If the pointer instead leaves B for a spot with no row after 100 ms, onMouse goes through onDeactivate and neither row opens.

The drop needs its own attention, because a row that opens just after the button is released would look like a glitch. I stop the wait as the first step of onDrop, before the row is looked up. The lookup still happens at drop time from the mouse position, so rows that moved down because something opened above them are resolved where they are now. When a drag is released outside the palette, the drag manager probably calls onDeactivate as the pointer leaves; that is worth checking, since it is what ends the wait in that case.

Hover and drop currently each spell out the lookup and the ModelObjectFolder test with their own casts. With a third question now asked of the same row, I move the lookup into findRow and the test into getTargetFolder, which gives null for a row that is no target. On drop the folder is then resolved once ahead of the loop instead of once per qualifying element. The outcome is unchanged: no row, a plain row or no qualifying drag still leaves the operations list unbuilt or empty, and nothing executes.

I considered closing the opened rows again when the drag moves on. Collapsing a branch above the pointer pulls other rows up beneath it, so the target can change without the mouse moving. Doing it from onDeactivate is worse if that ever runs just before onDrop, because the drop position would then land on a different row. Leaving the rows open is predictable, and the user can close them as usual. I also leave scrolling alone, so children that open below the visible area still have to be scrolled to.

VariableSourcePane extends this class and will inherit the behaviour wherever it is used as a drop target, which seems right since it shows the same tree. The new members are private, so they cannot clash with anything it declares. If it overrides onDeactivate, it will no longer be called for rows that are merely not targets, and that deserves a quick look. The palette is also created through ComponentFactory, and the constructor still takes no arguments.

A test should pin down the timing rules more than the visuals. It should show that a closed row with children expands after the delay with only one onMouse call, that repeated calls on the same row do not postpone it, and that moving to another row, calling onDeactivate or dropping before the delay leaves it closed. It should also check that a drag with no qualifying element opens nothing, and that a drop of three elements with two qualifying onto a ModelObjectFolder still gives two operations carrying that folder's model object.

@@ -2,7 +2,8 @@
  * Lists the current project's variable tree and also acts as a drop target for dragged model
  * elements. During a drag, onMouse shows the insertion overlay over a row only when the row's node
  * is a ModelObjectFolder and at least one dragged item passes isVariable. Otherwise it clears the
- * overlay through onDeactivate. On drop, each qualifying element becomes a MoveItemToVariable
+ * overlay. A closed row with children opens once such a drag has rested on it for OPEN_DELAY, so
+ * that the rows inside it can be reached. On drop, each qualifying element becomes a MoveItemToVariable
  * aimed at that folder's model object. All of them run as one CompoundCommand, and then the editor
  * switches to the events palette.
  */
@@ -37,16 +38,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.animation.PauseTransition;
 import javafx.geometry.Bounds;
 import javafx.geometry.Point2D;
 import javafx.scene.control.TreeItem;
 import javafx.scene.layout.HBox;
+import javafx.util.Duration;
 import javafx.util.Pair;
 
 public class VariablesPalette extends AbstractTreePalette<VariableItem> implements DropTarget {
+
+    // How long a drag has to rest on a closed row before that row opens.
+    private static final Duration OPEN_DELAY = Duration.millis(700);
+
+    private final PauseTransition openTimer = new PauseTransition(OPEN_DELAY);
+
+    // The closed row that openTimer is running for, or null when no row is waiting to open.
+    private TreeItem rowToOpen;
 
     public VariablesPalette() {
         this.setTitle(Messages.getMessage("VariablesPalette.name"));
+        this.openTimer.setOnFinished(e -> this.openWaitingRow());
     }
 
     @Override
@@ -76,22 +88,34 @@
 
     @Override
     public void onMouse(Point2D mousePosition) {
-        // getItemAt gives a pair of the TreeItem under the mouse and its Bounds, or null when no
-        // row is hit.
-        Pair item = this.treeTable.getItemAt(this.treeTable.getTreeTable().getRoot(), mousePosition);
-        // The overlay is shown only if all three checks pass: a dragged item qualifies, a row is
-        // hit, and its node is a ModelObjectFolder.
-        if(this.hasVariableInSelection() && item != null && ((VariableItem)((TreeItem)item.getKey()).getValue()).getNode() instanceof ModelObjectFolder){
-            this.treeTable.getOverlay().showAt((Bounds)item.getValue(), (TreeItem)item.getKey());
+        Pair item = this.findRow(mousePosition);
+        if(item == null || !this.hasVariableInSelection()){
+            this.onDeactivate();
+            return;
+        }
+
+        // Any closed row may open, even one that is no drop target itself, because targets can
+        // lie inside it.
+        TreeItem row = (TreeItem)item.getKey();
+        this.waitToOpen(row);
+
+        if(this.getTargetFolder(row) != null){
+            this.treeTable.getOverlay().showAt((Bounds)item.getValue(), row);
         } else {
-            this.onDeactivate();
+            // Not onDeactivate, which would restart the wait on every mouse move over this row.
+            this.clearOverlay();
         }
     }
 
     @Override
     public void onDeactivate() {
-        // The overlay is given a null cell. onMouse calls this whenever the pointer is not over a
-        // valid target.
+        // onMouse also calls this when no row is hit or when no dragged item qualifies.
+        this.stopWaiting();
+        this.clearOverlay();
+    }
+
+    private void clearOverlay() {
+        // The overlay is given a null cell.
         this.treeTable.getOverlay().showForCell(null, InsertType.INSERT_ABOVE);
     }
 
@@ -99,6 +123,43 @@
         // This reads the drag manager's items, not a list from the caller, and is true as soon as
         // one of them qualifies.
         return Application.instance.getDragManager().getDraggedItems().stream().anyMatch(r -> this.isVariable(r));
+    }
+
+    private Pair findRow(Point2D mousePosition){
+        // getItemAt gives a pair of the TreeItem under the mouse and its Bounds, or null when no
+        // row is hit.
+        return this.treeTable.getItemAt(this.treeTable.getTreeTable().getRoot(), mousePosition);
+    }
+
+    private ModelObjectFolder getTargetFolder(TreeItem row){
+        // Only rows whose node is a ModelObjectFolder accept a drop. Other rows give null.
+        AbstractFolder node = ((VariableItem)row.getValue()).getNode();
+        return node instanceof ModelObjectFolder ? (ModelObjectFolder) node : null;
+    }
+
+    private void waitToOpen(TreeItem row){
+        // Moving within the same row must not start the wait again.
+        if(row == this.rowToOpen){
+            return;
+        }
+        this.stopWaiting();
+        if(!row.isLeaf() && !row.isExpanded()){
+            this.rowToOpen = row;
+            this.openTimer.playFromStart();
+        }
+    }
+
+    private void stopWaiting(){
+        this.openTimer.stop();
+        this.rowToOpen = null;
+    }
+
+    private void openWaitingRow(){
+        TreeItem row = this.rowToOpen;
+        this.rowToOpen = null;
+        if(row != null){
+            row.setExpanded(true);
+        }
     }
 
     private boolean isVariable(ModelElement r){
@@ -114,27 +175,27 @@
 
     @Override
     public void onDrop(List<ModelElement> elements, Point2D mousePosition) {
-        // The target row is found from the mouse position the same way onMouse finds it.
-        Pair item = this.treeTable.getItemAt(this.treeTable.getTreeTable().getRoot(), mousePosition);
-        if(item != null && this.hasVariableInSelection()){
+        // The drag is over, so no row may open after it.
+        this.stopWaiting();
+
+        // The target row is found from the mouse position the same way onMouse finds it. If it is
+        // not a ModelObjectFolder, the drop does nothing.
+        Pair item = this.findRow(mousePosition);
+        ModelObjectFolder target = item == null ? null : this.getTargetFolder((TreeItem)item.getKey());
+        if(target != null && this.hasVariableInSelection()){
             // The list holds the operations that are later wrapped in a single CompoundCommand.
             List operations = new ArrayList<>();
 
             for(ModelElement r : elements) {
                 // Elements that fail isVariable are skipped one by one, even though the drag as a
-                // whole passed hasVariableInSelection.
+                // whole passed hasVariableInSelection. For example, three dropped elements with
+                // two qualifying give two operations.
                 if(isVariable(r)){
                     MoveItemToVariable operation = new MoveItemToVariable(r);
-                    // If the target row is not a ModelObjectFolder, no operation is added and the
-                    // drop does nothing. For example, three dropped elements with two qualifying,
-                    // onto a folder row, give two operations.
-                    AbstractFolder node = ((VariableItem)((TreeItem)item.getKey()).getValue()).getNode();
-                    if(node instanceof ModelObjectFolder) {
-                        // The operation finds its target through the VARIABLE_TARGET key name,
-                        // whose value is the folder's model object.
-                        operation.getSettings().put(ParameterKeyType.VARIABLE_TARGET.name(), ((ModelObjectFolder) node).getModelObject());
-                        operations.add(operation);
-                    }
+                    // The operation finds its target through the VARIABLE_TARGET key name, whose
+                    // value is the folder's model object.
+                    operation.getSettings().put(ParameterKeyType.VARIABLE_TARGET.name(), target.getModelObject());
+                    operations.add(operation);
                 }
             }
 
